The two server requests on the main screen, one for a device number and one that binds the push client id, each carry their own copy of the network check, the subscription and the offline message. A change to one copy can easily miss the other. The same kind of repetition appears in the push setup, which null-checks an object it has just created, and in the back-press handling, which reads the clock twice and returns the same result from two places. Please state each of these rules once. Requests, messages and the double-press exit should otherwise behave as they do now, with one press judged and recorded at the same moment.

The main repetition is in reqDeviceNo and bindDevice. Both call CommonUtil.isNetworkConnected(), build an Observable from HttpHelper, create an HttpCallback, subscribe with HttpSubsciber(callback, lifecycle), and otherwise show a toast about the network connection. Only the HttpHelper call, the result type and the two callback methods differ. Everything else is the same policy written out twice, including the full text of the offline message.

The cause is simply that each request owns the whole sequence instead of only the part that is specific to it. Anyone who rewords the offline message or changes how the subscription is tied to lifecycle has to find both methods and change them in step. The two copies agree today, so this is not a fault in behaviour. It is a maintenance weakness, and it grows with every further request written on the same pattern.

I want one private function, sendRequest, to own that sequence. It takes a function that creates the Observable and the HttpCallback that handles the outcome. When the network is available, it creates the request and subscribes to it with HttpSubsciber(callback, lifecycle). When it is not, it shows the existing toast. reqDeviceNo and bindDevice then state only which request they make and what happens to the answer, which is the part a reader looks for in them.

The request is passed as a lambda rather than as a finished Observable for a reason. Today HttpHelper.reqDeviceNo() and HttpHelper.bindPush(...) are called only inside the connected branch. If sendRequest accepted an Observable directly, the argument would be evaluated before the network check, so the helper would run even when offline. That is probably harmless, but I would have to check it. The lambda keeps the present order, and it also delays reading AppConfig.deviceno in bindDevice until the network check has passed.

For the callback I considered passing two lambdas, one for success and one for failure, and building a single generic HttpCallback inside the shared function. It would be a little shorter at the call sites. However, the concrete type argument, String or List<Any>, would then become a type variable in the object expression. If HttpCallback ever inspects its generic type, that would matter, and I don't want this cleanup to depend on that. Keeping the two object expressions also leaves their onSuccess and onError bodies exactly as they are.

One small consequence is that the callback object is now created before the connection check, because it is an ordinary argument. When the device is offline, it is created and then dropped without being used. Its constructor takes no arguments and probably does no work of its own, so I accept this in exchange for a simpler signature. Nothing is subscribed in that case, so neither onSuccess nor onError runs, which matches what happens today.

Take bindDevice with the client id "abc123" while the network is down. At present the condition is false, so bindPush is never called and the else branch shows the connection toast. With sendRequest the condition is still false, the lambda is never invoked, and the same toast text appears. With the network up, both forms call HttpHelper.bindPush with AppConfig.deviceno and "abc123", then subscribe once.

The order inside the device number request matters too. Its onSuccess stores the answer in AppConfig.deviceno before it calls initPushManager, because the later bindDevice call reads that value. If the server answers "D-100", then "D-100" is stored first and the push setup follows, both now and afterwards. On failure, onError still shows msg[1]. I leave the indexing alone, since a different way of choosing the message would be a change in behaviour rather than a simplification.

In the push setup, the code assigns a new PushManager to pushManager and then immediately calls pushManager?.setPushCallback. The safe call suggests that the manager could be missing at that point, although it was constructed on the statement just before. Holding it in a local val removes that false question. I still assign the field before registering the callback, so if the callback were ever invoked during registration, the field would already be set as it is today.

The back-press code has a smaller form of the same problem. It reads System.currentTimeMillis() once to compare against mExitTime and again to store the new value, and it has a return false in the toast branch even though the method returns false after the conditional anyway. Reading the clock once into now and dropping the early return leaves one time value and one result. The comparison remains strictly greater than 2000, so a gap of exactly 2000 ms still exits.

With presses at 10000 ms and 11500 ms, the first shows the toast and stores 10000, and the second gives a difference of 1500 and calls BaseApp.exitApplication(). If the second press comes at 12500 ms instead, the difference is 2500, so the toast appears again. The only shift is tiny: if that press is compared at 12500 but the present code reads 12503 when it stores the time, it keeps 12503, whereas the new code keeps 12500. The window then starts at the moment the press was judged, which is what the comment's example already describes.

The header comment stays true, but it should mention that both requests share the connection check, because that is now the first thing to know before writing a third one. Everything else that changes is private or local to a method. The language screen and the appointment screen both open this one with startActivity<MainActivity>() and pass no extras, so nothing changes for them. The shared function has no reason to be visible outside the class, and I keep it private until another screen needs it.

A test should pin the offline case for both requests: no HttpHelper call, no subscription and the same toast. In the connected case it should check that each request is created once, and that a successful device number is stored before the push setup starts. For the exit logic, gaps of 1500, 2000 and 2500 ms cover both branches and the boundary, and each press should return false. The clock is read directly from System, so those gaps probably need a controllable clock or a check by hand on a device.

@@ -3,7 +3,8 @@
  * loads the fragment if it is not already present. It then either requests a device number from
  * the server, saving it to AppConfig.deviceno, or creates the PushManager at once when one is
  * already stored. When the push service reports a client id, bindDevice sends it with the device
- * number to the server. The PushManager is closed in onDestroy.
+ * number to the server. Both requests go through sendRequest, which checks the network first and
+ * shows the same toast for either one when it is down. The PushManager is closed in onDestroy.
  */
 package com.calvonex.smart.m.ui.act
 
@@ -65,9 +66,10 @@
         // The host and port are read from system properties and fall back to the given defaults
         // when unset.
         val pushConfig = PushConfig(true, System.getProperty("museum.push.host", "203.0.113.10"), Integer.getInteger("museum.push.port", 8282))
-        pushManager = PushManager(pushConfig)
+        val manager = PushManager(pushConfig)
+        pushManager = manager
 
-        pushManager?.setPushCallback(object : PushCallback {
+        manager.setPushCallback(object : PushCallback {
             // Incoming messages and connection changes are ignored. Only the client-id callback
             // triggers any work.
             override fun onReceiveMsg(type: String, content: String) {
@@ -84,41 +86,39 @@
     }
 
     private fun reqDeviceNo() {
-        if (CommonUtil.isNetworkConnected()) {
-            val observable: Observable<String> = HttpHelper.reqDeviceNo()
-            val callback = object : HttpCallback<String>() {
-                override fun onSuccess(t: String) {
-                    // The number is saved before initPushManager, so the later bindDevice call can
-                    // read it.
-                    AppConfig.deviceno = t
+        sendRequest({ HttpHelper.reqDeviceNo() }, object : HttpCallback<String>() {
+            override fun onSuccess(t: String) {
+                // The number is saved before initPushManager, so the later bindDevice call can
+                // read it.
+                AppConfig.deviceno = t
 
-                    initPushManager()
-                }
+                initPushManager()
+            }
 
-                override fun onError(vararg msg: String) {
-                    toast(msg[1])
-                }
+            override fun onError(vararg msg: String) {
+                toast(msg[1])
             }
-            observable.subscribe(HttpSubsciber(callback, lifecycle))
-        } else {
-            toast("网络连接异常，请确认网络是否可用")
-        }
+        })
     }
 
     private fun bindDevice(client_id: String) {
+        sendRequest({ HttpHelper.bindPush(AppConfig.deviceno, client_id) }, object : HttpCallback<List<Any>>() {
+            override fun onSuccess(t: List<Any>) {
+                // The bind outcome is only logged and nothing is shown to the user.
+                error("绑定成功")
+            }
+
+            override fun onError(vararg msg: String) {
+                error("绑定失败")
+            }
+        })
+    }
+
+    // Sends a request only when the network is available and shows a toast otherwise. The request
+    // is passed as a function so that it is not even created while the device is offline.
+    private fun <T : Any> sendRequest(createRequest: () -> Observable<T>, callback: HttpCallback<T>) {
         if (CommonUtil.isNetworkConnected()) {
-            val observable: Observable<List<Any>> = HttpHelper.bindPush(AppConfig.deviceno, client_id)
-            val callback = object : HttpCallback<List<Any>>() {
-                override fun onSuccess(t: List<Any>) {
-                    // The bind outcome is only logged and nothing is shown to the user.
-                    error("绑定成功")
-                }
-
-                override fun onError(vararg msg: String) {
-                    error("绑定失败")
-                }
-            }
-            observable.subscribe(HttpSubsciber(callback, lifecycle))
+            createRequest().subscribe(HttpSubsciber(callback, lifecycle))
         } else {
             toast("网络连接异常，请确认网络是否可用")
         }
@@ -131,10 +131,10 @@
             // Because mExitTime starts at 0, the first press always shows the toast. For example,
             // a press at 10000 ms stores 10000, and a press at 11500 ms (1500 ms later) exits. A
             // press at 12500 ms (2500 ms later) shows the toast again and restarts the window.
-            if (System.currentTimeMillis() - mExitTime > 2000) {
+            val now = System.currentTimeMillis()
+            if (now - mExitTime > 2000) {
                 toast("再按一下返回退出")
-                mExitTime = System.currentTimeMillis()
-                return false
+                mExitTime = now
             } else {
                 BaseApp.exitApplication()
             }
